The strip between playing rows can only be held back from the left edge of a row. Its right end always runs to the row's edge, and in a right-to-left list the left inset stays on the left, away from the leading side it is probably meant to line up with.

Let callers set a right inset through DividerConfig too, and let them ask for both insets to swap sides when the list is laid out right to left. Both are off by default, so existing dividers look the same. Where the insets leave no width, nothing should be painted.

The decoration paints one rectangle per divider, and its horizontal extent comes from two values: leftInset, which is copied from the config, and rightInset, which is a private constant of 0. The comment on that constant says outright that it cannot be set through DividerConfig. So onDraw already subtracts a right inset from child.right, but the subtraction never has any effect. The drawing code is prepared for an inset at each end and only the configuration is missing.

The second gap is layout direction. child.left and child.right are physical coordinates, and leftInset is added to child.left whichever way the list runs. An inset like this usually exists to start the strip under the text instead of under a leading image. In a right-to-left list the leading side is the right one, so the strip is shortened at the trailing end and runs full length under the leading content. Nothing in DividerConfig lets a caller express that, and with the right inset stuck at 0 a caller cannot even work around it by choosing values per direction.

Numbers make it concrete. Take a row with left 0, right 1080 and bottom 200, a height of 1 and a leftInset of 64. Today the rectangle is 64, 200, 1080, 201, and it is the same in both directions. With a right inset of 16 added, a left-to-right list gets 64 to 1064. With mirroring switched on, a right-to-left list gets 16 to 1016, which is the same strip reflected within the row. With mirroring off, the right-to-left list gets 64 to 1064, exactly as the names left and right promise.

I want mirroring to be a switch and not the new meaning of leftInset. The property is called left, and anyone who sets it today gets a physical left inset in every direction. Reinterpreting it as a start inset would move dividers in right-to-left lists without the caller asking. Renaming the properties to start and end would be tidier in theory, but PlayingFragmentV2 builds a DividerConfig with apply and hands it to DividerDecoration, so the existing property names have to stay. Two new properties, defaulting to 0 and false, leave that construction compiling and give it the same two edges as now.

For the direction itself I read layoutDirection from the parent RecyclerView and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new dependency is needed. The value is the resolved direction, so it follows whatever the list inherits. I evaluate it once at the start of onDraw, before the loop, because it is a property of the list and cannot differ between rows of one pass. Reading it at draw time also matters: the decoration may be constructed before the list is attached, when an inherited direction is probably not settled yet. Only the switch is copied at construction, in line with how the other settings are handled.

Being able to set both ends makes one edge case much easier to reach. With a row 100 pixels wide, a left inset of 64 and a right inset of 48, the left edge lands at 64 and the right edge at 52. Today's code would pass such reversed edges straight to drawRect, which can already happen with a leftInset wider than the row. I do not want to depend on what the canvas makes of a reversed rectangle, so a strip whose left edge is not strictly before its right edge is skipped. That is a deliberate difference for an oversized leftInset as well; insets that together are smaller than the row are unaffected by the check.

The vertical side needs no attention. The strip still goes from child.bottom to child.bottom plus height, matching the gap that the header comment describes. The insets shorten only what is painted, so a skipped strip still has its reserved space and rows do not shift depending on their width. I think that is worth stating in the header, since it also has to stop listing the left inset as the only one copied from the config, and the remark that the right inset is fixed has to go.

Documentation on the config properties should say that the insets are pixels and physical sides unless mirroring is on. The existing values go into the rectangle unconverted, so a caller working in density-independent units has to convert first, and the new property should follow the same rule instead of introducing a second unit.

A test should pin down the rectangle handed to the canvas for a known row: default config, both insets in a left-to-right list, both insets right to left with the switch off, and the same with it on. The default case should still yield the full row width in both directions. One more case should use insets that add up to exactly the row width and check that drawRect is not called, because the comparison is strict and that boundary is where a slip would go unnoticed.

@@ -2,8 +2,9 @@
  * Draws a thin strip under each "playing" row that is directly followed by another playing row,
  * using BlockAdapter.playingViewType to recognise such rows. getItemOffsets reserves height pixels
  * below those rows and onDraw paints a rectangle into exactly that gap, so both go through
- * shouldDrawDivider to stay in step. Colour, height and left inset are copied from a DividerConfig
- * once, at construction.
+ * shouldDrawDivider to stay in step. The insets shorten the painted strip but never the gap.
+ * Colour, height, both insets and the mirroring switch are copied from a DividerConfig once, at
+ * construction.
  */
 package app.home.playing
 
@@ -18,10 +19,8 @@
     private val color = config.color
     private val height = config.height
     private val leftInset = config.leftInset
-    /**
-     * Unlike the other insets this one is fixed and cannot be set through DividerConfig.
-     */
-    private val rightInset = 0
+    private val rightInset = config.rightInset
+    private val mirrorInRtl = config.mirrorInRtl
     /**
      * The colour is set once here, so changing the config after construction does not repaint
      * dividers.
@@ -54,19 +53,33 @@
         }
     }
 
+    // The insets trade sides only when mirroring is on and the list is laid out right to left
+    private fun shouldSwapInsets(parent: RecyclerView): Boolean {
+        return mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // The direction belongs to the list, so one look per pass is enough for all rows.
+        val swapInsets = shouldSwapInsets(parent)
+        val insetFromLeft = if (swapInsets) rightInset else leftInset
+        val insetFromRight = if (swapInsets) leftInset else rightInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val adapter = parent.adapter ?: return
+            if (!shouldDrawDivider(adapter, position)) continue
+            val left = child.left + insetFromLeft
+            val right = child.right - insetFromRight
+            // Insets that together reach or exceed the row width leave nothing to paint.
+            if (left >= right) continue
             // The strip spans from child.bottom to child.bottom + height, the same space reserved
             // in getItemOffsets; with bottom 200 and height 1 it covers 200 to 201.
-            if (shouldDrawDivider(adapter, position)) c.drawRect(
-                (child.left + leftInset).toFloat(),
+            c.drawRect(
+                left.toFloat(),
                 child.bottom.toFloat(),
-                (child.right - rightInset).toFloat(),
+                right.toFloat(),
                 (child.bottom + height).toFloat(),
                 paint
             )
@@ -80,6 +93,19 @@
          */
         var color: Int = 0xFFEEEEEE.toInt()
         var height: Int = 1
+        /**
+         * Pixels between the left edge of the row and the strip. This is the physical left side
+         * in every layout direction unless mirrorInRtl is set.
+         */
         var leftInset: Int = 0
+        /**
+         * Pixels between the strip and the right edge of the row, with the same rule for sides as
+         * leftInset.
+         */
+        var rightInset: Int = 0
+        /**
+         * When true, leftInset and rightInset swap sides in a list laid out right to left.
+         */
+        var mirrorInRtl: Boolean = false
     }
 }
